In the letter-indexed bank list, rows that have no sort letters count as section '#', yet they never show a section title, and looking up section '#' does not find them. They appear to belong to whatever letter stands above them, and a jump to '#' misses them. A letter whose rows are split into several groups has a similar problem: only its first group gets a title. Every group should carry its title, "#" for rows without letters, and the '#' lookup should reach those rows. Properly grouped rows that have letters should look and behave as they do today.

The adapter answers the same question in two places and gets two answers. getSectionForPosition says that a row whose sort letters are null or empty belongs to '#'. getPositionForSection walks the list looking for a section, but its condition demands non-null, non-empty letters before it compares anything. A row without letters is therefore in section '#' by one method and in no section at all by the other.

getView puts the two together. It shows the title when position equals getPositionForSection(getSectionForPosition(position)). For a row without letters the inner call gives '#', and the outer call gives -1, or the position of some row whose letters really start with '#'. Neither can equal the row's own position, so the else branch hides the title. The existing comment even records this outcome, but nothing in it suggests that a reader of the list benefits.

Take rows with letters "A", null, "B". The sections are 'A', '#', 'B'. Today row 0 gets a title because the search for 'A' returns 0, row 2 gets one because the search for 'B' returns 2, and row 1 gets none because the search for '#' returns -1. On screen the middle name sits under the "A" title as if it were an A entry. With the new condition row 1 differs from row 0 and row 2 differs from row 1, so all three start a group, and the middle one reads "#".

The smallest repair would be to let the search accept rows without letters and leave the condition in getView alone. That fixes the example above, but not a list where rows without letters stand apart from rows whose letters are literally "#". The search returns only the first match, so the later group would still go untitled. The same weakness already exists for ordinary letters: with "A", "B", "A" the search for 'A' returns 0, and row 2 appears to continue the B group.

So I want the title decision to rest on the neighbouring row and not on a search. A row starts a group if it is the first row or if its section differs from that of the row above. For "A", "B", "A" that gives titles on rows 0, 1 and 2, where today only rows 0 and 1 have them. For a properly grouped list such as "A", "A", "B" both conditions pick rows 0 and 2, so the usual case does not move. A side benefit is that binding a row no longer scans the list from the top.

The neighbour check still goes through getSectionForPosition, as getView does now. CitySortAdapter extends this class, and if it has its own idea of sections, the title decision should keep following it. If it overrides getPositionForSection to steer titles, that would stop having an effect through this getView; I think that is unlikely, but it still has to be checked.

The title text needs attention too. getView passes model.getSortLetters() straight to the text view, and for a row without letters that is null or empty, so making the view visible alone would produce a blank heading. Rows with letters keep the exact string from the model, including its case, and only rows without letters fall back to "#". I do not switch everything to the upper-cased first character, because that would alter titles that nobody needs altered: a group whose first row carries "a" shows "a" today and still does.

To stop the two lookup methods from drifting apart again, both should take the section of a row from one shared calculation. It keeps the current rule: the first character of the upper-cased letters, or '#' when there are none. The '#' becomes a named constant, since the calculation and the title text both rely on it. I leave the toUpperCase call as it is; whether its dependence on the device locale is desirable is a separate question, and it does not cause the missing titles.

Callers do notice one thing in getPositionForSection. BankListFragment passes it s.charAt(0), probably the letter touched on an index bar. For '#' in a list where only rows without letters qualify, it gets -1 today and will get the first such row, which is the point of the change. If a row without letters comes before a row with the letters "#", the result moves to the earlier row. For any other character the rows that match are the same as before, and -1 still means that no row belongs to the section.

Some edge cases are worth walking through. Row 0 has nothing above it, so the check must stop there before asking for position - 1. Several rows without letters in a row form one group with a single "#" title, whether their letters are null or empty, and a directly following row with "#" joins them. Lower and upper case still fall together, so "a" followed by "A" gets one title. Recycled rows stay correct, because the visible branch sets the text each time and the other branch hides the view.

The comments have to move with the behaviour. The header says that getView combines the two lookups and that only the first group of a letter gets a title, and the example in getView says that rows without letters never do; both become false. The remark that getView causes one scan per bound row also goes. Grouping remains advisable, since a split letter now repeats its title while the lookup still returns only its first part.

Tests should pin the lookups with a plain list: for "A", null, "", "B" the section of rows 1 and 2 is '#', the position for '#' is 1, for 'B' it is 3, and for 'C' it is -1. Binding tests should check that the same list shows titles on rows 0, 1 and 3 with "#" on row 1, that "A", "B", "A" shows three titles, and that a view recycled from a titled row hides its title when bound to row 2.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of SortModel rows and implements SectionIndexer with section numbers that are
- * the upper-cased first character of each row's sort letters. getView combines
- * getSectionForPosition and getPositionForSection to tell whether a row starts its section. For
- * that reason the list must already be grouped by section, or a title shows only above the first
- * group of each letter.
+ * the upper-cased first character of each row's sort letters, or '#' for a row without letters.
+ * getView compares the section of a row with that of the row above it to tell whether the row
+ * starts a group. The list should still be grouped by section, because a letter whose rows are
+ * split gets a title above each part, while getPositionForSection finds only the first part.
  */
 package com.tellanix.m.widget.bankSortView;
 
@@ -20,10 +20,15 @@
 import java.util.List;
 
 /**
- * Letter-indexed list of names (banks). The first row of each section shows the section title
- * above the name.
+ * Letter-indexed list of names (banks). The first row of each group of rows with the same section
+ * shows the section title above the name. Rows without sort letters belong to section '#'.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of the rows that have no sort letters. It is also the title text of that section.
+     */
+    private static final char NO_LETTERS_SECTION = '#';
 
     private List<SortModel> list;
     private Context mContext;
@@ -71,13 +76,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The section title shows only on the first row of its section.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            // Example: rows with letters "A", "A", "B" give sections 'A', 'A', 'B', and
-            // getPositionForSection('A') is 0, so only rows 0 and 2 get a title. A row without
-            // letters maps to '#', but the search skips such rows, so it never shows a title.
+        // The section title shows only on the first row of a group with the same section.
+        if (startsGroup(position)) {
+            // Example: rows with letters "A", "A", "B", null give sections 'A', 'A', 'B', '#', so
+            // rows 0, 2 and 3 get a title, and the title of row 3 is "#".
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(model.getSortLetters());
+            viewHolder.tvLetter.setText(titleOf(model));
         } else {
             // Set on every bind, because a recycled row may still show an earlier title.
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -86,21 +90,37 @@
         return view;
     }
 
+    /**
+     * True if the row above belongs to another section, or if there is no row above.
+     */
+    private boolean startsGroup(int position) {
+        // Only the neighbour counts, so it does not matter where else the section occurs.
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * The sort letters as the model gives them, or "#" for a row without letters.
+     */
+    private static String titleOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        return hasLetters(sortStr) ? sortStr : String.valueOf(NO_LETTERS_SECTION);
+    }
+
     static final class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
     }
 
     /**
-     * First row whose section title starts with the given character, or -1 if none does.
+     * First row that belongs to the given section, or -1 if none does. Section '#' includes the
+     * rows without sort letters, in agreement with getSectionForPosition.
      */
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan on each call, and getView makes one for every row it binds.
+        // This is a linear scan on each call, so it suits a jump but not every bound row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null && sortStr.length() > 0
-                    && sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -109,9 +129,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String sortStr = list.get(position).getSortLetters();
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * Section of a single row. Both lookups use it, so that they always agree.
+     */
+    private static int sectionOf(SortModel model) {
+        String sortStr = model.getSortLetters();
         // The char is widened to int, so sections are character codes; 'B', for example, is 66.
-        return sortStr == null || sortStr.length() == 0 ? '#' : sortStr.toUpperCase().charAt(0);
+        return hasLetters(sortStr) ? sortStr.toUpperCase().charAt(0) : NO_LETTERS_SECTION;
+    }
+
+    private static boolean hasLetters(String sortStr) {
+        return sortStr != null && sortStr.length() > 0;
     }
 
     @Override
